The travel list always shows every category fully expanded. When many sessions share categories, the list grows long and a user cannot fold away the groups they are not interested in. Worse, any change to what is shown would mean another request, because the view model keeps no copy of what it last loaded. Users should be able to collapse a category to just its heading and expand it again, or collapse or expand everything at once. This should work instantly from the data already loaded, and the choice should survive a reload.

Today the view model does one thing with a successful response. It passes `result.value.accounts` straight into `groupByCategory` and hands the resulting flat list to `items`. The sessions themselves are not kept anywhere. The only state the class holds beyond the loader is the `items` LiveData, so once the list is built there is no way to rebuild it differently without calling `load()` again. That means another request through the loader with the same `filter` and `page`.

The list is built for an adapter that renders headings and their member sessions in sequence. `groupByCategory` walks each session's `accounts`, keeps category keys in first-seen order through the two `LinkedHashMap`s, and emits each heading followed by all its members. The only exception is the key `"travel"`, which is skipped entirely by the hardcoded "manual filter". There is no notion of a heading standing alone, so every category is always fully expanded.

I want collapsible categories. A collapsed category keeps its heading in the list, so the user still sees it and can tap to expand it, but its members are left out. The natural place for that rule is inside `groupByCategory`, right after the heading is added: if the key is collapsed, move on to the next heading without adding members. That keeps the existing ordering logic untouched. Headings still come out in first-seen order, and a session in several categories still appears under each expanded one.

To make toggling cheap, the view model needs to remember the last loaded sessions. I am adding a private `sessions` list that is null until the first success and is replaced on each later success. A private helper `publish()` regroups `sessions` with the current collapsed keys and sets `items`. Both the success callback and the new toggling methods go through that helper, so there is exactly one place that builds the list. I copy `result.value.accounts` into a new `ArrayList` rather than keeping the loader's list. The loader probably reuses or mutates its result objects, and I do not want a later response to change what a toggle regroups.

The collapsed keys live in a private `HashSet`. I considered keeping the collapsed flag on the `AsideCategory` objects themselves, but those are model objects from the auth package and are rebuilt on every load. A flag on them would be lost on refresh and would leak view state into shared models. A key set is independent of the response, which is exactly what makes the choice survive a reload. I deliberately do not prune keys that are absent from a new response. If a category is briefly empty and then comes back, it should come back collapsed as the user left it.

The public surface this adds is small. `toggleCategory(key)` flips one key, `expandAll()` clears the set, and `collapseAll()` adds every key seen in the cached sessions except `"travel"`. `isCollapsed(key)` lets the adapter decide how to draw a heading. The adapter also needs to redraw headings when the set changes, so there is a second LiveData, `collapsed`, exposed through `getCollapsedCategories()`. It carries an unmodifiable copy of the set, so observers cannot mutate the view model's state through it. I am not giving it an initial value in the constructor. The `MutableLiveData(T)` constructor is not guaranteed to exist in the lifecycle version in use, and calling `setValue` from the constructor would tie construction to the main thread. `collapsed` gets its first value on the first success or toggle.

`collapseAll()` skips the `"travel"` key for the same reason `groupByCategory` skips it: that heading is never shown, so putting it into the published set would only confuse observers. To avoid spelling the literal twice, I am introducing a private `HIDDEN_CATEGORY` constant and using it in both places. `load()` keeps its own `"travel"` literal for `repository.filter`. That is a request parameter sent to the loader, a different concept that only happens to share the value, and I do not want a future change to the hidden heading to silently change the server query.

The existing `items` semantics must not change for anyone who never touches the new methods. With an empty collapsed set, `groupByCategory` produces exactly what it does now. The `collapsedKeys.contains` check is false for every key, so the heading is followed by its members as before. The success callback still calls `setState` with SUCCESS before `items` is set, so the existing comment about state observers running first stays true; I only extend it to mention that collapsed categories persist. The error path is untouched. `items` keeps its previous value, and so does `sessions`, so toggling after a failed reload still works on the last good data.

`publish()` only sets `items` when `sessions` is non-null. Without that guard, a toggle before the first successful load would pass a null `sessions` to `groupByCategory`, whose loop over it throws a `NullPointerException`. The collapsed set is still published in that case, so the key is remembered and applied when the first load arrives. For the same reason `collapseAll()` returns early when `sessions` is null: there are no known keys to collapse yet.

Threading follows the existing pattern. The loader delivers callbacks on the main thread, which is why `setValue` is safe in `onSuccess`. The new methods also use `setValue`, so they must be called on the main thread. That is where the adapter's click handlers will run anyway, and I document it on `toggleCategory`. Within `publish()` I set `items` before `collapsed`. If an `items` observer asks `isCollapsed` while binding, the key set is already updated, because it changes before `publish()` runs.

An example shows the effect. Say the response has session A in categories [x, y] and session B in [y], and nothing is collapsed. Today and after the change the list is [x, A, y, A, B]. Collapsing y with `toggleCategory("y")` gives [x, A, y], with the y heading still present and its two members gone. Toggling y again restores [x, A, y, A, B] without any request. If instead x is collapsed, the result is [x, y, A, B]. A still appears under y because membership is per category. `collapseAll()` on this data yields [x, y], and a later reload returning the same categories also yields [x, y] because the keys are kept.

A response whose only category is `"travel"` gives an empty list both before and after, since that heading is skipped before the collapsed check is reached. Calling `toggleCategory("travel")` adds the key to the set but changes nothing visible.

Tests should pin down a few things. An empty collapsed set must give output identical to the current grouping, including the first-seen order and the duplication of multi-category sessions. A collapsed key must keep its heading and drop only its own members. Toggling twice must return to the original list. `collapseAll()` must never include `"travel"`. A toggle before any load must leave `items` unset while still publishing the collapsed set. Finally, a second successful load must apply the collapsed keys from before it, and an error after a success must leave both `items` and the cached sessions usable for further toggles.

Besides the new fields, constructor line, methods and the check in `groupByCategory`, three comments change: the class comment, the `groupByCategory` doc, and the comment in `onSuccess`. They now describe collapsing and caching, so none of them goes stale.

@@ -2,7 +2,9 @@
  * Loads aside sessions through AsideSummaryLoader and publishes them as a flat list for
  * TravelAdapter. Headings and members alternate in that list. load moves the inherited state
  * through LOADING and then SUCCESS or ERROR. On success it regroups the sessions by category into
- * items, and onCleared disposes the loader.
+ * items, and onCleared disposes the loader. Categories can be collapsed so that only their heading
+ * is listed; the last loaded sessions are kept so that collapsing or expanding regroups them
+ * without a new request, and the collapsed keys survive later loads.
  */
 package app.travel.viewmodel;
 
@@ -21,13 +23,25 @@
 import app.travel.model.TravelListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TravelViewModel extends StateViewModel<TravelViewModel.LoadState> {
     public final AsideSummaryLoader repository;
     public MutableLiveData<List<TravelListItem>> items;
+    public MutableLiveData<Set<String>> collapsed;
+
+    // Category key that is never shown as a heading, whatever the loader returns.
+    private static final String HIDDEN_CATEGORY = "travel";
+
+    // Sessions from the last successful load; null until the first one arrives.
+    private List<AuthSession> sessions;
+    // Keys of categories whose members are hidden under their heading. Kept across loads.
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public TravelViewModel(
             Application application,
@@ -38,12 +52,14 @@
         this.repository = repository;
 
         this.items = new MutableLiveData<>();
+        this.collapsed = new MutableLiveData<>();
     }
 
     /**
      * Walks each session's categories, and LinkedHashMaps keep the order in which category keys
      * are first seen. A session in several categories appears under each one. Example: A in [x, y]
-     * and B in [y] produce [x, A, y, A, B].
+     * and B in [y] produce [x, A, y, A, B]. A collapsed category keeps its heading but lists no
+     * members, so with y collapsed the same input produces [x, A, y].
      */
     public List<TravelListItem> groupByCategory(List<AuthSession> items) {
         List<TravelListItem> correctOrder = new ArrayList<>();
@@ -71,12 +87,16 @@
             AsideCategory header = categoryHeader.get(headerKey);
 
             // manual filter.
-            if (header.key.equals("travel")) continue;
+            if (header.key.equals(HIDDEN_CATEGORY)) continue;
 
             // At this point the category keyed "travel" and all of its members have already been
             // skipped.
             correctOrder.add(header);
 
+            // A collapsed category keeps its heading so it can be expanded again, but its members
+            // are left out.
+            if (collapsedKeys.contains(header.key)) continue;
+
             if (categories.get(header.key) != null) {
                 correctOrder.addAll(categories.get(header.key));
             }
@@ -87,6 +107,55 @@
 
     public MutableLiveData<List<TravelListItem>> getItems() {
         return items;
+    }
+
+    public MutableLiveData<Set<String>> getCollapsedCategories() {
+        return collapsed;
+    }
+
+    public boolean isCollapsed(String categoryKey) {
+        return collapsedKeys.contains(categoryKey);
+    }
+
+    /**
+     * Hides the members of the category if they are shown, or shows them again if they are
+     * hidden, and republishes items from the last loaded sessions without a new request.
+     * Must be called on the main thread.
+     */
+    public void toggleCategory(String categoryKey) {
+        if (!collapsedKeys.remove(categoryKey)) {
+            collapsedKeys.add(categoryKey);
+        }
+        publish();
+    }
+
+    public void expandAll() {
+        collapsedKeys.clear();
+        publish();
+    }
+
+    /**
+     * Collapses every category present in the last loaded sessions. Does nothing before the
+     * first successful load, since no category keys are known yet.
+     */
+    public void collapseAll() {
+        if (sessions == null) return;
+        for (AuthSession session: sessions) {
+            for (AsideCategory category: session.accounts) {
+                if (category.key.equals(HIDDEN_CATEGORY)) continue;
+                collapsedKeys.add(category.key);
+            }
+        }
+        publish();
+    }
+
+    // Regroups the cached sessions with the current collapsed keys. items is only replaced once a
+    // load has succeeded, so it stays unset until then.
+    private void publish() {
+        if (sessions != null) {
+            items.setValue(groupByCategory(sessions));
+        }
+        collapsed.setValue(Collections.unmodifiableSet(new HashSet<>(collapsedKeys)));
     }
 
     public void load() {
@@ -103,8 +172,9 @@
                     public void onSuccess(Result.SuccessResult<AccountList> result) {
                         setState(new AuthState<>(LoadState.SUCCESS));
                         // The state changes to SUCCESS before items is updated, so state observers
-                        // run before the list is replaced.
-                        items.setValue(groupByCategory(result.value.accounts));
+                        // run before the list is replaced. Collapsed categories stay collapsed.
+                        sessions = new ArrayList<>(result.value.accounts);
+                        publish();
                     }
 
                     @Override
